The quiz list's achievement stamps are fixed in the cell renderer. A quiz fully answered once gets the good stamp, twice gets perfect, and three or more times gets master. An app that wants other thresholds or other badge images has only one option: subclass the renderer and rewrite the whole stamp logic, including the row-cycled fallback image. Apps should be able to give their own thresholds and images when they build a renderer. The existing constructor must keep exactly today's stamps, and counts below every threshold must still fall back to the cycled image.

Today the stamp choice sits in bindStamp as a chain of comparisons against the quiz's getMantenCount(). A count of 3 or more picks qk_challenge_list_stamp_master. A count of exactly 2 picks the perfect stamp, and exactly 1 picks the good stamp. Anything else, which in practice means 0 or a negative value, falls to the else branch. That branch picks imageResIDs[viewIndex % imageResIDs.length]. The three thresholds and the three drawables are literals inside that chain. The renderer's only constructor takes just a QKStyle, so nothing about the stamps can be configured.

The only way to get different badges is to override bindStamp, as the test renderer subclass already does. That works, but an override that only wants different thresholds still has to repeat the null check on stampView and the modulo fallback over imageResIDs. That fallback field is private, so a subclass cannot even reach it. What belongs to the app here is data: a minimum count paired with an image. The logic that picks the highest tier reached stays the same for every app.

So I want the tiers to be data the renderer holds. I'll add a small public nested type, StampTier, with a minimum manten count and an image resource id. The renderer keeps an array of these sorted from the highest threshold down. bindStamp then walks that array and uses the first tier the count reaches. If none matches, it keeps the existing cycled fallback unchanged. The lookup goes into a protected findStampTier method, so a subclass can reuse it instead of copying it. It returns the tier itself rather than a bare resource id. That way a resource id of 0 cannot be confused with "no tier reached".

I also considered leaving bindStamp as the only extension point and just documenting it. That keeps the duplication problem above. Another option was a style-driven setting on QKStyle, but the stamp images are not part of what the renderer reads from its style argument today, and I'd rather not touch a type whose contents I can't check. A second constructor that takes the tiers as varargs is the smallest surface that works. The one-argument constructor delegates to it with the defaults.

The defaults must reproduce the current chain exactly: master at 3, perfect at 2, good at 1. The original inline comments describing each tier move onto that default array. Because lookup picks the first tier, in descending order, whose minimum the count reaches, a count of 7 gives master, 2 gives perfect and 1 gives good. A count of 0 or below reaches none of them and goes to the cycled image, just as before. The existing callers use only the one-argument constructor; the styled view model builds its renderer that way. Both they and the test subclass, which overrides bindStamp with the same protected signature, keep working with identical output.

Ordering needs care. A caller could pass tiers in any order, and a naive first-match would then pick a lower tier. The constructor therefore copies the given array and sorts the copy by threshold, descending, with an anonymous Comparator. I avoid a lambda to stay safe on older Android language levels, and the file uses none. Copying also means later changes to the caller's array don't leak into the renderer. Arrays.sort on objects is stable, so if two tiers share a threshold, the one listed first wins, which is the least surprising rule. The comparator subtracts two thresholds. Both are validated to be at least 1, so the difference cannot overflow.

Validation belongs in StampTier's constructor. A threshold below 1 would make a tier match a quiz that has never been fully answered. That would silently take over the cycled fallback, and the class comment and the bindStamp comment both promise counts of 0 and below go to the fallback. So such a tier throws IllegalArgumentException with the bad value in the message. Passing null or no tiers at all is allowed and means every quiz gets the cycled image. That is a legitimate choice for an app that doesn't want badges.

For a concrete case, take custom tiers of 5 mapped to image A and 1 mapped to image B, and a quiz with a manten count of 3. Today this setup cannot be expressed: the quiz shows the perfect-or-master logic's master stamp. With the new renderer, the sorted tiers are 5 then 1. The count of 3 misses 5 and reaches 1, so image B is shown. With the default renderer, a count of 2 at viewIndex 6 shows the perfect stamp before and after. A count of 0 at viewIndex 6 with four fallback images shows imageResIDs[2] before and after.

Other parts need updating too. The file header comment names the master, perfect and good badges as the behaviour, so it should say these are the default tiers. The bindStamp comment has to describe the tier lookup. The loop over the tiers needs no extra import, but the copy and sort need java.util.Arrays and java.util.Comparator. The imageResIDs field and its comment stay as they are, since the fallback source does not change. createView is not involved.

Tests should pin down several things. The one-argument constructor maps counts 3, 2, 1, 0 and -1 to master, perfect, good, fallback and fallback. Tiers given in ascending order still pick the highest reached. Equal thresholds resolve to the first listed. A threshold of 0 is rejected at construction. An empty tier list always yields the cycled image for any viewIndex. Mutating the array passed to the constructor afterwards must not change which stamp is chosen.

Callers will notice only new surface: the StampTier type, the second constructor and the protected findStampTier method. Nothing existing is renamed, and every existing call keeps its current result.

@@ -1,9 +1,10 @@
 /*
  * Draws a quiz cell. createView inflates the layout, applies the app typeface and the optional
  * style colours, and stores a QuizCellHolder in the view tag; bindView then reads that holder to
- * set the name and a stamp image. The stamp shows the quiz's manten count as a master, perfect or
- * good badge. Otherwise it falls back to an image chosen by row index from a list. Subclasses
- * change only the stamp by overriding bindStamp.
+ * set the name and a stamp image. The stamp shows the quiz's manten count as a badge taken from a
+ * list of stamp tiers, by default master, perfect or good; callers may give their own tiers. Otherwise
+ * it falls back to an image chosen by row index from a list. Subclasses change only the stamp by
+ * overriding bindStamp.
  */
 package jp.co.renmeto.quiz_kit.quiz.cell;
 
@@ -21,6 +22,9 @@
 import jp.co.renmeto.quiz_kit.style.QKStyle;
 import jp.co.renmeto.quiz_kit.util.U;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class QuizCellRenderer implements QKViewModelCellRenderer<Quiz> {
 
 	protected static class QuizCellHolder {
@@ -29,15 +33,50 @@
 		public ImageView stampView;
 	}
 
+	/**
+	 * A badge shown once a quiz has been fully answered at least minMantenCount times.
+	 */
+	public static class StampTier {
+		public final int minMantenCount;
+		public final int imageResID;
+
+		public StampTier(int minMantenCount, int imageResID) {
+			if (minMantenCount < 1) {
+				throw new IllegalArgumentException("minMantenCount must be 1 or more: " + minMantenCount);
+			}
+			this.minMantenCount = minMantenCount;
+			this.imageResID = imageResID;
+		}
+	}
+
+	private static final StampTier[] DEFAULT_STAMP_TIERS = {
+			new StampTier(3, R.drawable.qk_challenge_list_stamp_master), //全問少なくとも3回全問正解してる場合、マスターに
+			new StampTier(2, R.drawable.qk_challenge_list_stamp_perfect), // 全問少なくとも2回全問正解
+			new StampTier(1, R.drawable.qk_challenge_list_stamp_good), // 1度は全問正解してる
+	};
+
 	private QKStyle style;
 	/**
 	 * Read from QuizKit's current style at construction, independent of the style argument.
 	 */
 	private int[] imageResIDs;
+	/**
+	 * Sorted from the highest minMantenCount down.
+	 */
+	private final StampTier[] stampTiers;
 
 	public QuizCellRenderer(QKStyle style) {
+		this(style, DEFAULT_STAMP_TIERS);
+	}
+
+	/**
+	 * Uses the given tiers in place of the default ones, in any order. Null or no tiers means every
+	 * quiz gets the cycled image.
+	 */
+	public QuizCellRenderer(QKStyle style, StampTier... stampTiers) {
 		this.style = style;
 		imageResIDs = QuizKit.getInstance().getStyle().drillChallengeListQuizImageResIDs();
+		this.stampTiers = sortedByThresholdDescending(stampTiers);
 	}
 
 	@Override
@@ -60,22 +99,32 @@
 	}
 
 	/**
-	 * A count of 3 or more gives the master stamp. Counts of 0 or below fall through to the cycled
-	 * image.
+	 * The highest stamp tier the quiz's manten count reaches is shown; with the default tiers a count
+	 * of 3 or more gives the master stamp. Counts below every tier, including 0 or below, fall through
+	 * to the cycled image.
 	 */
 	protected void bindStamp(QuizCellHolder holder, Quiz quiz, int viewIndex) {
 		if(holder.stampView != null) {
-			if (quiz.getMantenCount() >= 3) { //全問少なくとも3回全問正解してる場合、マスターに
-				holder.stampView.setImageResource(R.drawable.qk_challenge_list_stamp_master);
-			} else if (quiz.getMantenCount() == 2) { // 全問少なくとも2回全問正解
-				holder.stampView.setImageResource(R.drawable.qk_challenge_list_stamp_perfect);
-			} else if (quiz.getMantenCount() == 1) { // 1度は全問正解してる
-				holder.stampView.setImageResource(R.drawable.qk_challenge_list_stamp_good);
+			StampTier tier = findStampTier(quiz.getMantenCount());
+			if (tier != null) {
+				holder.stampView.setImageResource(tier.imageResID);
 			} else {
 				// The images cycle with the row index: with 4 images, viewIndex 0..3 gives 0..3.
 				holder.stampView.setImageResource(imageResIDs[viewIndex % imageResIDs.length]);
 			}
 		}
+	}
+
+	/**
+	 * Returns the highest tier reached by mantenCount, or null when no tier is reached.
+	 */
+	protected StampTier findStampTier(int mantenCount) {
+		for (StampTier tier : stampTiers) {
+			if (mantenCount >= tier.minMantenCount) {
+				return tier;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -98,4 +147,16 @@
 		return convertView;
 	}
 
+	private static StampTier[] sortedByThresholdDescending(StampTier[] tiers) {
+		StampTier[] sorted = tiers == null ? new StampTier[0] : Arrays.copyOf(tiers, tiers.length);
+		// Stable sort: among equal thresholds the tier given first wins.
+		Arrays.sort(sorted, new Comparator<StampTier>() {
+			@Override
+			public int compare(StampTier a, StampTier b) {
+				return b.minMantenCount - a.minMantenCount;
+			}
+		});
+		return sorted;
+	}
+
 }
